The keys this screen reads from its launching intent ("extra_homePage", "extra_editNameCardId", "extra_editNameCardPic") and the key it writes its result under ("result_homePage") exist only as string literals buried inside onCreate. A launching screen has to copy the same spellings by hand, and a typo on either side fails silently: the extra just comes back null or -1. This screen should state its intent contract once, in one documented place that callers can refer to. The key values must stay exactly as they are, so existing launchers keep working unchanged.

Today onCreate calls getIntent() three times. It reads the card id with getIntExtra("extra_editNameCardId", -1), the card picture with getStringExtra("extra_editNameCardPic") and the home page with getStringExtra("extra_homePage"). The save listener builds its result with putExtra("result_homePage", homePageString). A comment next to the card id explains that -1 means no extra was present. So the whole contract between this activity and whoever starts it is a set of bare literals spread over the method, plus a magic number that needs a comment to make sense.

The weakness is not in behaviour but in the idiom. Another activity starts this screen with startActivityForResult, so it has to put extras under the same strings and read the result under "result_homePage". Nothing ties the two sides together. If someone renames or misspells one key, everything still compiles, and the screen simply opens in add mode with an empty field, or the result comes back with no home page.

The usual Android idiom is to declare the keys as public static final String constants on the activity that owns the contract, each with a short javadoc saying what type it carries and what it means. I'll add EXTRA_HOME_PAGE, EXTRA_NAME_CARD_ID, EXTRA_NAME_CARD_PICTURE and RESULT_HOME_PAGE with exactly the current string values. I'll also add a private NO_NAME_CARD_ID for the -1 default, so the comment explaining -1 turns into a name. That constant stays private because only this class applies the default.

I considered a static helper that builds the launching intent. That would push callers toward a new API and change how they create the intent, which goes beyond replacing literals. Constants are the smallest step. The caller can keep its literals today and switch to the constants whenever someone touches it, with no change in meaning. I also keep the key values byte for byte. They form a contract with code outside this file, and the point is to name them, not to redesign them.

While I'm reading the extras, I'll fetch getIntent() once into a local Intent and read all three values from it. This is the same idiom problem: three identical lookups in a row where one would do. It adds no import, because android.content.Intent is already imported for the result. The -1 comment becomes redundant once the default is named NO_NAME_CARD_ID. The field comment on isEditing currently says it stays false "unless a non-empty home page extra arrives". I'll point it at EXTRA_HOME_PAGE so the doc links to the key it depends on. The comment on the result intent, which says it carries only the home page extra, stays true as written.

Behaviour is unchanged. Take an intent with "extra_homePage" = "example.org" and no card extras. Today homePage is "example.org", isEditing becomes true, the edit title is shown, nameCardId is -1 and nameCardPicture is null. Under the new lines, intent.getStringExtra(EXTRA_HOME_PAGE) returns the same "example.org", and getIntExtra(EXTRA_NAME_CARD_ID, NO_NAME_CARD_ID) returns -1, so every value matches. When the user types "  example.org  " and taps save, the trimmed "example.org" is put under RESULT_HOME_PAGE, which is still the string "result_homePage". Blank input still shows the toast and sets no result.

Edge cases are the same as before. A missing or empty home page extra leaves isEditing false. A missing card id still gives -1, which is then passed to loadNameCardImage as before. A missing picture is still null going into ImageUrlUtils.toDisplayUrl. None of the reading or validation logic moves, and only the key expressions, the -1 default and the getIntent() lookups change.

A test should pin the four public constants to their literal values ("extra_homePage", "extra_editNameCardId", "extra_editNameCardPic", "result_homePage"), so a later rename that would break existing launchers fails loudly. The existing editor test that iterates over this class alongside the email editor needs no change, since the class name and its public surface only grow. Switching the launching activity over to the constants can follow separately, because its current literals remain correct.

@@ -19,12 +19,37 @@
 
 public class ProfileAddOrEditHomePageActivity extends AbstractBaseActivity{
 
+	/**
+	 * Intent extra (String) with the home page to edit. When absent or empty the screen adds a new one.
+	 */
+	public static final String EXTRA_HOME_PAGE = "extra_homePage";
+
+	/**
+	 * Intent extra (int) with the id of the name card shown on this screen.
+	 */
+	public static final String EXTRA_NAME_CARD_ID = "extra_editNameCardId";
+
+	/**
+	 * Intent extra (String) with the picture of the name card shown on this screen.
+	 */
+	public static final String EXTRA_NAME_CARD_PICTURE = "extra_editNameCardPic";
+
+	/**
+	 * Result extra (String) with the trimmed, non-empty home page the user saved.
+	 */
+	public static final String RESULT_HOME_PAGE = "result_homePage";
+
+	/**
+	 * Name card id used when the launching intent carries no {@link #EXTRA_NAME_CARD_ID}.
+	 */
+	private static final int NO_NAME_CARD_ID = -1;
+
 	// UI
 	private EditText homePageInput ;
 
 	
 	/**
-	 * Stays false unless a non-empty home page extra arrives.
+	 * Stays false unless a non-empty {@link #EXTRA_HOME_PAGE} extra arrives.
 	 */
 	private boolean isEditing;
 	
@@ -49,11 +74,11 @@
 		this.homePageInput = (EditText) findViewById(R.id.input_homepage);
 		
 		this.cardImage = (ImageView)findViewById(R.id.card_image);
-		// -1 when no card id extra is present.
-		this.nameCardId = getIntent().getIntExtra("extra_editNameCardId", -1);
-		this.nameCardPicture = getIntent().getStringExtra("extra_editNameCardPic");
+		Intent intent = getIntent();
+		this.nameCardId = intent.getIntExtra(EXTRA_NAME_CARD_ID, NO_NAME_CARD_ID);
+		this.nameCardPicture = intent.getStringExtra(EXTRA_NAME_CARD_PICTURE);
 		
-		String homePage = getIntent().getStringExtra("extra_homePage");
+		String homePage = intent.getStringExtra(EXTRA_HOME_PAGE);
 
 		if (StringUtils.isNotEmpty(homePage)) {
 			this.isEditing = true;
@@ -88,7 +113,7 @@
 					return;
 				}
 				// A new intent is built on each save and carries only the home page extra.
-				Intent resultIntent = new Intent().putExtra("result_homePage", homePageString);
+				Intent resultIntent = new Intent().putExtra(RESULT_HOME_PAGE, homePageString);
 				setResult(Activity.RESULT_OK, resultIntent);
 				finishWithSlide();
 			}
